A question can only be answered by live taps and typing. When someone comes back to a questionnaire they had partly filled in, nothing puts the earlier answer back: multiple choice ticks can only be flipped, so replaying them twice wipes them out, and options that are already ticked by other means are miscounted and can leave an answered question marked unanswered. An answer also cannot be withdrawn. We want a question of any of the three types to take back an earlier answer, matched by option id, to be resettable to unanswered, and to count ticks correctly.

The class holds one question's answer in progress. setQuestionType creates a holder per type: an OptionHelper for single choice, a list for multiple choice, a string for free text. Beside the holders sit selectedCount and answered, which start at 0 and false. Apart from the plain setters, everything that fills them today is built around a live action, such as a tap that flips an option. There is no operation that says "this is the answer the person gave before".

For multiple choice the gap hurts most, because toggleOption is relative. It reads the current tick and reverses it. Code that wants to put back earlier ticks has to know that every option is currently off, and nothing enforces that. Replaying the same answer twice on one object undoes it.

Take three options with ids 11, 12 and 13, and an earlier answer of 11 and 13. After initOptions, toggling positions 0 and 2 gives selectedCount 2 and answered true. If the screen is built again over the same object and the replay runs a second time, both ticks go off, selectedCount returns to 0 and answered ends false. Running initOptions again as well is no cure, because it appends: the list then holds six entries for three options.

The second weakness is in the counting. selectedCount moves by one up or down from whatever it was, and it is never compared with the list. If the list holds helpers whose ticks were set in some other way, the counter knows nothing about them. With A and C already ticked and selectedCount still 0, turning C off takes the counter to -1, so answered becomes false although A is still ticked. Any restoring code that writes ticks directly would walk straight into this.

So I start with the count. toggleOption flips the tick and then calls a private recountSelected, which walks multiChoiceList, counts the selected entries and sets answered from the result. In the example above, turning C off now gives 1 and true. For a list whose ticks only ever came from toggling, the outcome is what it is today: one index toggled twice goes to 1 and then 0, and answered ends false. A questionnaire question has a handful of options, so a full walk per tap costs nothing worth weighing.

I could instead keep the running counter and have the restoring code adjust it. That leaves two places that must agree on the arithmetic, and the list remains the real source of truth either way. Deriving both values from it in one method is simpler, and restoring can then share the same method.

On top of that comes restoreAnswer, which takes the question's current options, the ids chosen earlier and the earlier text. I want one entry point for all three types because the object already knows its own type; otherwise whoever fills the answer list has to repeat the branch on 1, 2 and 3. The signature carries a parameter or two that a given type ignores, which I accept for a single call.

Matching goes by option id and not by position or letter. The letter is computed from the index at the moment the list is filled, so it describes the current order only. If the options come in a different order next time, an earlier "B" points at something else, while the id still finds the right entry. The ids are also what the questionnaire adapter passes along with every tap, so they are probably what an earlier answer is stored as; that still has to be checked when the call is wired in.

For multiple choice the method empties the list, fills it through initOptions and ticks the entries whose ids match. Emptying first is what makes it repeatable, given that initOptions appends. I clear the existing list in place and do not assign a fresh one, so anything already holding that list sees the restored entries. With ids 11, 12, 13 and an earlier 11 and 13, one call gives three entries, A and C ticked, selectedCount 2 and answered true, and a second identical call gives exactly the same.

For single choice it looks for the first option whose id is among the earlier ones and hands its position and id to setSingleOptionPosition, the same method a tap goes through, so a restored choice and a tapped one end up in the same state. If more than one id is passed for such a question, the first in option order wins. For free text it goes through setAnswerText, which already decides whether a text counts as an answer, and a missing text becomes an empty string, matching what setQuestionType sets up.

Some inputs need a defined outcome. An id whose option no longer exists is simply not matched, so a question whose only earlier choice has gone comes back unanswered, which seems honest: the person should choose again. A null collection of ids means no earlier choice. A question that has no type yet still fails on unboxing in restoreAnswer, the same way the type comparisons in setQuestionType do; the requirement to set the type first is unchanged and the method's comment says so.

Restoring has to replace what is there, not merge with it, so it begins with clearAnswer. That is public in its own right, since withdrawing an answer is a reasonable thing for a screen to offer and a single choice cannot be taken back by tapping. It gives the single choice a new unselected helper, unticks the multiple choice entries but keeps them in the list, empties the text, and sets selectedCount to 0 and answered to false. It touches only holders that exist, so it needs no type and creates nothing a question did not have.

Compatibility is easy to keep. toggleOption has the same signature and still returns nothing, so the adapter's calls stand as they are. The state gains no field, and the two public methods are not named like property accessors, so anything that reads this object as a bean finds no extra property. The only difference an existing caller can notice is the corrected count for ticks that did not come from toggling. The summary at the top speaks of toggleOption keeping the values in step, so it has to describe the recount and the two operations.

Tests should pin down the repeat case first: restore 11 and 13 twice and expect three entries, two ticks and answered true. Next, a list handed over with A and C ticked, where turning C off must leave the question answered and turning A off afterwards must not. Then a single choice restored to its second option with label B, an unknown id leaving the question unanswered, a null text giving an empty string, and clearAnswer on each type, followed by a fresh toggle that brings answered back to true.

@@ -2,11 +2,14 @@
  * Keeps the in-progress answer to one questionnaire question. setQuestionType must come first,
  * because it creates the holder the answer methods write into: an OptionHelper for type 1, a list
  * for type 2 or an empty string for type 3. For type 2, initOptions fills the list and
- * toggleOption flips entries, keeping selectedCount and answered in step.
+ * toggleOption flips entries, after which selectedCount and answered are recounted from the list.
+ * restoreAnswer puts an earlier answer back for any of the three types, and clearAnswer returns
+ * the question to unanswered.
  */
 package jx.protocol.backned.dto.questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 	private OptionHelper singleChoice;					//保存单选 选项信息
 	private List<OptionHelper> multiChoiceList; 		//保存多选 选项信息，及选择状态(选中/不选中)
 	private boolean answered = false;	//某一题是否已回答
-	private int selectedCount = 0;		//选择的个数
+	private int selectedCount = 0;		//选择的个数，由multiChoiceList统计得出
 	private Long questionId;	//保存该问题的id
 	private String sortNum;
 	
@@ -67,20 +70,21 @@
 		OptionHelper option = multiChoiceList.get(index);
 		//反转选中状态
 		
-		if(option.isSelected()){
-			option.setSelected(false);
-			selectedCount--;
-		}else{
-			option.setSelected(true);
-			selectedCount++;
-		}
-		
-		// answered follows the count: toggling one index twice gives selectedCount 1, then 0, so
-		// answered ends false.
-		if(selectedCount > 0)
-			answered = true;
-		else 
-			answered = false;
+		option.setSelected(!option.isSelected());
+		// Toggling one index twice gives selectedCount 1, then 0, so answered ends false.
+		recountSelected();
+	}
+	
+	/**
+	 * Derives selectedCount and answered from the ticks in multiChoiceList, however they were set.
+	 */
+	private void recountSelected(){
+		selectedCount = 0;
+		for(OptionHelper option : multiChoiceList){
+			if(option.isSelected())
+				selectedCount++;
+		}
+		answered = selectedCount > 0;
 	}
 	
 	
@@ -93,6 +97,22 @@
 		else
 			answered = true;
 	}
+	/**
+	 * 清除作答内容，恢复为未回答状态
+	 * Only holders that exist are reset. Multi choice options stay in the list, unticked.
+	 */
+	public void clearAnswer(){
+		if(singleChoice != null)
+			singleChoice = new OptionHelper(false);
+		if(multiChoiceList != null){
+			for(OptionHelper option : multiChoiceList)
+				option.setSelected(false);
+		}
+		if(simpleAnswerContent != null)
+			simpleAnswerContent = "";
+		selectedCount = 0;
+		answered = false;
+	}
 	public Integer getQuestionType() {
 		return questionType;
 	}
@@ -111,6 +131,49 @@
 			option.setOptionOrderStr(""+(char)(i+65));
 			multiChoiceList.add(option);
 		}
+	}
+	
+	/**
+	 * 用之前的答案恢复本题，现有的作答内容会被替换，必须先调用setQuestionType
+	 * @param options 本题当前的全部选项，简答题不使用
+	 * @param optionIds 之前选中的选项id，没有则为null；已不存在的选项会被忽略
+	 * @param content 之前填写的简答内容，单选和多选不使用
+	 */
+	public void restoreAnswer(List<QuestionnaireOptionDto> options,Collection<Long> optionIds,String content){
+		clearAnswer();
+		if(optionIds == null)
+			optionIds = new ArrayList<Long>();
+		
+		if(questionType == 1){ //单选类
+			restoreSingleChoice(options,optionIds);
+		}else if(questionType == 2){ //多选
+			restoreMultiChoice(options,optionIds);
+		}else if(questionType == 3){ //简答
+			setAnswerText(content == null ? "" : content);
+		}
+	}
+	
+	private void restoreSingleChoice(List<QuestionnaireOptionDto> options,Collection<Long> optionIds){
+		for(int i = 0,length = options.size();i<length;i++){
+			Long optionId = options.get(i).getId();
+			if(optionIds.contains(optionId)){
+				// Only one option can be chosen, so the first match in list order wins.
+				setSingleOptionPosition(i,questionId,optionId);
+				return;
+			}
+		}
+	}
+	
+	private void restoreMultiChoice(List<QuestionnaireOptionDto> options,Collection<Long> optionIds){
+		// initOptions appends, so the list is emptied first to keep one entry per option.
+		multiChoiceList.clear();
+		initOptions(options);
+		for(int i = 0,length = options.size();i<length;i++){
+			Long optionId = options.get(i).getId();
+			if(optionIds.contains(optionId))
+				multiChoiceList.get(i).setSelected(true);
+		}
+		recountSelected();
 	}
 
 
